When the planet graph is linked, a carrier always goes for the top-priority mineral in the request queue, no matter how far away it is. A unit or drone can be sent across the whole map while lower-priority work sits right next to it. Callers should be able to set an optional search range for the queue search. The default must stay unlimited, so current behaviour is unchanged.

performRequestQueueSearch works in two passes over RequestQueue.getInstance().minerals. detectHighestQueuePriority returns the applicant priority of the first valid entry. The main loop then skips invalid entries, breaks at the first entry with a lower priority, and keeps the mineral with the smallest position.fastDistanceTo among the rest. Distance only breaks ties inside the top priority band. A top-priority mineral at the far edge of the map always wins over a lower-priority one close by, and nothing lets a caller limit how far a carrier may be sent.

I want an optional radius that both passes respect. It can't just be a filter applied after the top priority is chosen. If every top-priority mineral is out of range, the search would return null even though lower-priority work lies nearby. So detectHighestQueuePriority needs the position too and must skip entries that are out of range. The highest priority then means the highest priority within reach. In the main loop the range check comes after the priority break, so the early exit on a lower priority still happens as soon as it can. An out-of-range entry inside the band is skipped with continue.

The setting is a plain double field, queueSearchRadius, with a public setter placed next to the constructor. A value of zero or less means no limit, and the field starts at zero. Untouched callers, such as the drone manager passing drone.position and WorkgroupCarry asking on behalf of units, therefore get exactly what they get today. The radius is compared with the same fastDistanceTo measure the loop already uses for ranking, so the two never disagree. A mineral exactly at the radius counts as in range (<=). The wave algorithm is left alone: it is bounded by link hops and maxCount, not by distance. The finder instance is shared through Workgroup.workgroupCarry, so setting the radius affects drones as well. I mention that in the setter's doc. The method comment about the first valid entry giving the top priority becomes false, so I rewrite it.

Here is an example with position (0,0) and a queue holding A (priority 3, distance 500) and then C (priority 2, distance 10). Today detect returns 3, the loop takes A, breaks at C, and returns A. With a radius of 100, detect skips A and returns 2. The loop passes A's priority check, skips it as out of range, and returns C. With the radius left at 0 the result is A, as before. If every valid mineral lies outside the radius, detect returns -1 and the search returns null.

A test should pin down four things. With no radius the choice matches the old one. With a radius, a nearer lower-priority mineral is chosen over a distant higher-priority one. A mineral at exactly the radius is accepted. When nothing is in range the result is null.

@@ -27,9 +27,21 @@
     private GameController gameController;
     private int maxCount;
     private GraphChecker graphChecker;
+    private double queueSearchRadius;
 
     public CarryMineralFinder() {
         propagationList = new ArrayList<>();
+        queueSearchRadius = 0;
+    }
+
+
+    /**
+     * Limits the request queue search to minerals within this fastDistanceTo range of the
+     * searcher. Zero or a negative value removes the limit, which is the default. The finder is
+     * shared, so the limit applies to every caller of performRequestQueueSearch.
+     */
+    public void setQueueSearchRadius(double queueSearchRadius) {
+        this.queueSearchRadius = queueSearchRadius;
     }
 
 
@@ -59,13 +71,13 @@
 
 
     /**
-     * RequestQueue keeps minerals in descending priority order. The first valid entry gives the
-     * top priority, and the scan breaks at the first lower one. Among equal top-priority minerals,
-     * the one with the smallest fastDistanceTo from position wins, and ties keep the earlier
-     * entry.
+     * RequestQueue keeps minerals in descending priority order. The first valid entry within the
+     * search radius gives the top priority, and the scan breaks at the first lower one. Among
+     * equal top-priority minerals in range, the one with the smallest fastDistanceTo from position
+     * wins, and ties keep the earlier entry.
      */
     public Mineral performRequestQueueSearch(PointYio position) {
-        int highestQueuePriority = detectHighestQueuePriority();
+        int highestQueuePriority = detectHighestQueuePriority(position);
         if (highestQueuePriority == -1) return null;
 
         double minDistance = 0;
@@ -73,6 +85,7 @@
         for (Mineral mineral : RequestQueue.getInstance().minerals) {
             if (!RequestQueue.isValid(mineral)) continue;
             if (mineral.getApplicantPriority() < highestQueuePriority) break;
+            if (!isWithinSearchRadius(position, mineral)) continue;
 
             double distance = position.fastDistanceTo(mineral.position);
             if (bestMineral == null || distance < minDistance) {
@@ -85,9 +98,17 @@
     }
 
 
-    private int detectHighestQueuePriority() {
+    private boolean isWithinSearchRadius(PointYio position, Mineral mineral) {
+        if (queueSearchRadius <= 0) return true;
+
+        return position.fastDistanceTo(mineral.position) <= queueSearchRadius;
+    }
+
+
+    private int detectHighestQueuePriority(PointYio position) {
         for (Mineral mineral : RequestQueue.getInstance().minerals) {
             if (!RequestQueue.isValid(mineral)) continue;
+            if (!isWithinSearchRadius(position, mineral)) continue;
 
             return mineral.getApplicantPriority();
         }
